When the cause chain of an uncaught exception loops back on itself, for example when two exceptions are each other's cause, the crash handler never finishes collecting the stack trace. It fails with a stack overflow of its own, so the report is not logged and the previous handler never receives the exception. This loses the crash exactly when its details matter. A looping chain should give a finite report that covers each exception once and says where the chain repeats, and the hand-over should still happen. Reports for ordinary chains must read exactly as they do now.

The comment on uncaughtException says the report is assembled in full before logging, and only after that does the exception go to the previous handler. Anything that goes wrong while the text is being built therefore costs both the log entry and the hand-over. The riskiest step in that assembly is getStackTrace, because its running time depends on the shape of the throwable it receives.

getStackTrace calls itself on the cause and stops only when getCause returns null. The comment above it notes that a throwable which is its own cause also yields null, so the shortest loop is harmless. A loop of two or more is not covered. Java permits one: initCause refuses only the throwable itself, so an exception created without a cause can later be given one whose own cause is the first. Code that attaches a late failure to an earlier exception can do this by accident.

Take an IllegalStateException with message "a" and an IOException with message "b", each the cause of the other. Today getStackTrace on the first sees a non-null cause and recurses into the IOException, which sees the IllegalStateException and recurses again, without end. The Cause header is appended only after the recursive call returns, so nothing useful is ever produced. The stack runs out, the StackOverflowError leaves uncaughtException, and the thread machinery ignores errors thrown by a handler. MyApp installs this class around whatever default handler was there before, so that handler, probably the one that ends the process on Android, is never told about the crash.

The fix is to remember which throwables the report already covers. Each call to getStackTrace records its own throwable in a set passed down the recursion, and looks up the cause there before following it. If the cause is already present, the method writes one line, "*** Cause (already reported above): " followed by the class name, and returns. For the pair above, the report then holds the first trace, the usual Cause and Message lines for java.io.IOException and "b", its trace, and a final line naming java.lang.IllegalStateException. The wording is accurate because a throwable's own details always precede the text of its nested causes.

The set has to compare by identity. An exception class may define equals, and two distinct exceptions that happen to be equal would make an ordinary set cut a legitimate chain short and drop a trace somebody needs. Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library. I create it in uncaughtException just before the trace is requested, so every crash starts with an empty set and two threads crashing together share nothing.

A fixed depth limit would also end the recursion, but it would truncate long honest chains and still repeat the looping pair many times before giving up. Catching StackOverflowError around the report would save the hand-over yet lose the report. Silently stopping at the repeat would be finite too, but a reader would take the last exception for the root cause, which is misleading; the extra line avoids that. A very long chain without a loop still recurses once per cause, as it does now, and I leave that alone.

For chains that end in null the output must not move. With an IllegalStateException caused by an IOException that has no cause, the lookup finds nothing, the recursion goes one level down, and the same three header strings are appended in the same order with the same line breaks. I hold the cause in its own local instead of reassigning the parameter, so the check, the recursion and the headers all plainly refer to the same object. Both comments need to mention the loop case, since the one on getStackTrace would otherwise give an incomplete stopping rule.

A test should build the two-exception loop, pass it to uncaughtException with a recording previous handler, and assert that this handler receives the same thread and exception. A loop that starts below the top, where the outer exception is not part of it, deserves a case as well, because the repeat is then an inner cause. A third case should use two distinct exceptions whose equals returns true and check that both are traced. Finally, a plain two-level chain should be pinned to its present text.

@@ -5,7 +5,10 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs details of uncaught exceptions and then passes them on to the previous handler.
@@ -21,7 +24,8 @@
 
     /**
      * The report is assembled in full before logging. It is passed on only when a previous handler
-     * exists. Without one, the exception ends here after being logged.
+     * exists. Without one, the exception ends here after being logged. A cause chain that loops
+     * is cut at the first repeat, so it prevents neither the logging nor the hand-over.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -37,7 +41,10 @@
         report += "\n";
         report += "****** Exception message: " + exception.getMessage();
         report += "\n";
-        report += "****** Trace trace:\n" + getStackTrace(exception);
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        report += "****** Trace trace:\n" + getStackTrace(exception, reported);
         report += "\n";
         report += "******************************\n";
         report += "****** Device information:\n";
@@ -57,9 +64,16 @@
     /**
      * Recurses down the cause chain. Each cause's trace is nested under a "Cause" header inside
      * its parent's trace. The recursion stops when getCause returns null, which is also what it
-     * returns for a throwable whose cause is itself.
+     * returns for a throwable whose cause is itself. It also stops at a cause that the report
+     * already covers, since initCause allows two throwables to become each other's cause. Such a
+     * cause is named once more, but not traced again.
+     *
+     * @param throwable the throwable to trace
+     * @param reported  the throwables covered so far, extended by this call
      */
-    private String getStackTrace(Throwable throwable) {
+    private String getStackTrace(Throwable throwable, Set<Throwable> reported) {
+        reported.add(throwable);
+
         // Trace the Exception
         StackTraceElement[] traceElements = throwable.getStackTrace();
         StringBuilder traceBuilder = new StringBuilder();
@@ -70,19 +84,25 @@
         }
 
         // Trace the cause of the Exception (if any)
-        if (throwable.getCause() == null) {// NO other cause
+        Throwable cause = throwable.getCause();
+        if (cause == null) {// NO other cause
             return traceBuilder.toString();
         }
 
-        // Making the exception to the inner cause
-        throwable = throwable.getCause();
+        // The chain has looped back: say so instead of following it again
+        if (reported.contains(cause)) {
+            traceBuilder.append("*** Cause (already reported above): ")
+                    .append(cause.getClass().getName()).append('\n');
+            return traceBuilder.toString();
+        }
+
         // Getting stack trace:
-        String causeTrace = getStackTrace(throwable);
+        String causeTrace = getStackTrace(cause, reported);
         // Appending cause information to our initial Exception's information
         traceBuilder.append("*** Cause: ")
-                .append(throwable.getClass().getName()).append('\n');
+                .append(cause.getClass().getName()).append('\n');
         traceBuilder.append("** Message: ")
-                .append(throwable.getMessage()).append('\n');
+                .append(cause.getMessage()).append('\n');
         traceBuilder.append("** Stack track: ")
                 .append(causeTrace).append('\n');
         // Returning all details gathered
